The row of last-game stats scrolls horizontally and opens at the most recent game, but nothing marks that older games are hidden past the edge. The boxes are simply cut off there, and when the cut falls in the gap between two boxes the row looks complete. Screens should be able to ask for the content to fade out at any edge that still hides games, while an edge with nothing behind it stays sharp. This must also be right in right-to-left layouts and over any background. Screens that do not ask for it keep today's look.

The row hands its scroll position to `horizontalScroll(scrollState)`, and an effect calls `scrollState.scrollTo(scrollState.maxValue)`. A row that overflows therefore settles at its far end, with the most recent game in view and the older ones out of sight. That is a sensible resting position, but it means the hidden content is the history, and nothing in the modifier chain tells the user that it exists.

The only hint today is a box that happens to be cut by the edge of the viewport. The boxes are laid out with a gap between them, so the edge can just as well fall in that gap. The row then looks like a short, complete list. Whether the user discovers the older games depends on screen width and text width, which is a poor basis for a scroll hint.

What I want is a fade at each edge that hides content. `ScrollState` already carries everything needed: `value` is the distance hidden before the start edge, and `maxValue - value` is the distance hidden after the end edge. I could turn each of these into a yes-or-no condition, but then a full-width fade would pop in as soon as the row moves by one pixel. Using the hidden distance itself as the fade width, up to a limit of 24 dp, makes the fade grow and shrink with the finger and needs no animation.

Take a density of 1, a viewport 300 px wide and a `maxValue` of 120. Under the present lines, every scroll position has hard edges on both sides. With the fade on, the resting position of 120 gives a start fade of 24 px and an end fade of 0, so the newest game is fully opaque. At 110, the end fade is 10 px and the start fade is still 24 px. At 0, the start edge is sharp and the end fade is 24 px.

A row whose content fits has a `maxValue` of 0, as the comment in the effect says. Both distances are then 0 and no mask is drawn, so a short list looks the same with the option on. The mask function returns early when its two x positions are equal, which also avoids building a gradient of zero length. An empty list needs no extra handling, because the function returns before it reaches the scroll state.

The simplest alternative is to paint a gradient from the surface colour to transparent on top of the boxes. The row does not know what it is placed on, though, so it would need a colour from every caller and would look wrong over an image or a gradient. Masking the alpha of the content avoids that question. I draw the content first and then draw a transparent-to-black gradient with `BlendMode.DstIn`, which keeps the content only in proportion to the alpha of the gradient.

`DstIn` acts on everything already in the target it draws into. Without a separate layer it would also erase what the screen has drawn behind the row. `CompositingStrategy.Offscreen` gives the row its own buffer, so only the content of the row is masked before the result is composited. That buffer has a cost, which is one more reason to apply the modifier only when the option is on. An offscreen layer also clips to the bounds of the row, which is probably harmless here because nothing in the row appears to draw outside its own box.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, because there its size is the viewport and the mask stays at the visible edges. Placed after it, the mask would cover the full scrolled content and move along with it. The caller's `modifier` comes earlier still, so a background or padding passed in from outside is not faded, and the fade begins inside any such padding.

Direction needs care too. In a right-to-left layout a scroll value of 0 corresponds to the right-hand side, so the distance hidden before the start belongs to the right edge. The draw scope exposes `layoutDirection`, and I use it to swap the two widths. With the example above in right-to-left, the resting position of 120 fades the right edge by 24 px and leaves the left edge sharp, and the left edge is where the newest game then sits.

A very narrow row could let the two fades overlap, and the middle would then be dimmed twice. I limit each fade to half the width, so in a row 40 px wide at density 1 each side gets at most 20 px instead of 24. The scroll state is read inside the draw block, so scrolling only redraws the mask and the fade adds no recomposition. By the time drawing happens the row has been measured, so `maxValue` reflects the real content.

For the API, I add `fadeScrollEdges` after `modifier`, with a default of false. Existing calls compile as they are, and without the option the chain gets an empty `Modifier`, so the row draws as it does today. I prefer a Boolean to a width parameter, because the width is a matter of styling that should not differ from screen to screen. It is stored as a plain float next to `cornerRadius`, in the form the file already uses. The file's header comment should mention the option as well.

A screenshot or pixel test should pin down the cases that are easy to get wrong. With an overflowing list at rest, the start edge is transparent and the end edge is opaque; scrolled back to 0, the two are reversed. The same list in right-to-left should give the mirrored result. A list that fits should render identically with the option on and off, and a coloured background behind the row should show through the faded part unchanged, which proves that the offscreen layer is doing its job.

@@ -2,10 +2,12 @@
  * Draws a horizontally scrolling row of boxes, one for each game's stat. LastGamesStatsRow draws
  * nothing when the list is empty. Otherwise it draws one LastGameStatBox per game in list order
  * and gives each a test tag built from its index. Only the box at the last index gets the
- * recent-game indicator bar beneath it.
+ * recent-game indicator bar beneath it. On request, the row also fades out at each edge that
+ * still hides games.
  */
 package com.selrinix.sportsbook.playerprops
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +27,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 
@@ -37,6 +49,11 @@
  */
 val contentPadding = 18f
 val cornerRadius = 3f
+
+/**
+ * The greatest width of the fade at a scroll edge, also a plain float that is turned into dp.
+ */
+private val edgeFadeWidth = 24f
 
 @Composable
 fun LastGameStatBox(
@@ -90,10 +107,57 @@
     }
 }
 
+/**
+ * Fades the content out toward each edge that hides more of it. A fade is as wide as the distance
+ * hidden behind its edge, up to [edgeFadeWidth], so it grows and shrinks with the scroll position
+ * and an edge that hides nothing stays sharp.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The mask needs a layer of its own; without it DstIn would also erase what lies behind the
+    // row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the width is the upper limit, so the two fades never overlap in a narrow row.
+        val maxFade = minOf(edgeFadeWidth.dp.toPx(), size.width / 2)
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // Scrolling starts at the right edge in a right-to-left layout, so the sides swap there.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        drawFadeMask(edgeX = 0f, innerX = leftFade)
+        drawFadeMask(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+/**
+ * Masks what is already drawn between the two x positions: fully transparent at [edgeX], unchanged
+ * at [innerX].
+ */
+private fun DrawScope.drawFadeMask(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Set [fadeScrollEdges] to fade the row out at each edge that still hides games. It is off by
+ * default, which leaves the edges sharp.
+ */
 @Composable
 fun LastGamesStatsRow(
     lastGamesStats: LastGamesStats,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeScrollEdges: Boolean = false
 ) {
     val games = lastGamesStats.games
     // Returning here skips the scroll state and the effect too.
@@ -106,9 +170,11 @@
         scrollState.scrollTo(scrollState.maxValue)
     }
     // testTagsAsResourceId exposes the per-box test tags as resource ids to UI tests.
+    // The fade comes before horizontalScroll, so it stays at the edges of the visible part.
     Row(
         modifier = modifier
             .semantics { testTagsAsResourceId = true }
+            .then(if (fadeScrollEdges) Modifier.scrollEdgeFade(scrollState) else Modifier)
             .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.rowGap)
     ) {
